The splash tests only cover a fresh install. The class comment promises that a later launch behaves differently, but nothing checks what happens once the agreement has been answered. Nothing pins down that stored consent stops the dialog from coming back, that a declined agreement is asked for again next time, or that a user who already agreed can still skip to a token login. These are the paths most users hit on every launch. Please cover them. Tests that store consent must not leak it into other tests.

The three existing tests each start from an empty preference store, and the header comment says so outright: "No preferences are seeded, so the dialog always appears." That is true for the cases it covers. The class javadoc, though, describes a second half of the story: "a later launch logs in by token." No test launches the splash a second time or starts with consent already stored. So the only code path under test is the one a user sees once per install. The path they see on every launch after that is unchecked.

The behaviour worth pinning down follows from what the existing tests already show. Accepting the agreement stores IS_Agreement as true in SPUtils, and declining finishes the splash without storing it. The natural consequences are three. A launch that finds IS_Agreement true should open no dialog. A launch after a decline should ask again. The skip button should still drive the token login when the dialog never appeared. Each of these is a plain consequence of the flag the tests already read, so the new tests extend the file's own contract rather than guessing at new behaviour.

I want two ways of reaching "consent stored". One seeds the preference directly with SPUtils.getInstance().put("IS_Agreement", true) and launches once. That is the cleanest model of a user returning after a restart, and it lets me check that ShadowDialog.getLatestDialog() stays null. Robolectric resets its shadow state between tests, so null there means this launch showed no dialog at all. The other path accepts the agreement through the UI, launches a second SplashActivity in the same test, and checks that the latest dialog is still the first one, by identity, and is no longer showing. That second form proves the value written by the real submit click is what the next launch reads, not only a value I typed into the test.

The decline case mirrors it. I cancel the first dialog, confirm the splash is finishing as the existing test does, then launch again. The newest dialog must be a different object from the first and must be showing. If a regression ever stored consent on cancel, or stored some "asked once" marker, this would catch it. The existing decliningTheAgreementCloses only checks that the splash finishes and the flag stays false, and that is not the same thing as asking again.

For the returning-user skip test I reuse the assertions of the first-launch test. The skip click should make splash.isFinishing() true, the tokenlogin request should carry token "0" because no token is seeded, and FcHost.follow() should yield a LoginActivity. I deliberately do not seed a token. The only preference key this file knows is IS_Agreement, and guessing the token's key would tie the test to a detail I cannot see. Keeping token "0" also means the answer from Backend is the default one, as in the first test.

Seeding preferences brings a real hazard. SPUtils.getInstance() is a singleton from the mvvmhabit library and probably keeps its SharedPreferences handle across tests in the same JVM. If one test stores IS_Agreement true, the next test might launch with consent already given. Then firstLaunchAsksAgreementThenSkipsToLogin would find no dialog, and decliningTheAgreementCloses would fail on a null dialog. So tearDown clears SPUtils after stopping the backend. Because firstLaunchAsksAgreementThenSkipsToLogin itself stores consent through the UI, this clearing also protects today's tests from each other, whatever order JUnit picks. The header comment has to change too. Its claim that nothing is seeded becomes false, so it should state that the store starts empty per test, is cleared afterwards, and that some tests seed consent on purpose.

The tick-then-submit pair now appears in several tests: refusedTokenLoginKeepsTheSplash, the new carry-over test, and the returning-user setup in spirit. A small private helper, acceptAgreement, takes the latest dialog, clicks selectLl, then submit, and returns the dialog so callers can compare identities. In refusedTokenLoginKeepsTheSplash it replaces the two repeated ShadowDialog.getLatestDialog() calls without changing any assertion there. firstLaunchAsksAgreementThenSkipsToLogin keeps its explicit clicks, because it checks the toast and the open dialog between them and the helper would hide exactly the steps it tests.

Here is an example of what the new lines decide. Under the present file, a launch with IS_Agreement stored has no test at all. If SplashActivity ignored the flag and always showed the dialog, every test would still pass. Under the new tests, storedConsentSkipsTheDialogAndStillLogsInByToken would find a non-null latest dialog and fail on assertNull. Similarly, for accept-then-relaunch, a correct splash leaves getLatestDialog() returning the first, closed dialog. A splash that re-asks makes it return a fresh showing dialog, and the assertSame check fails.

Two assertion helpers are new to the file, assertSame and assertNotSame, both from org.junit.Assert like the static imports already there. They need matching static imports. Nothing outside this test class depends on it, so renaming nothing and only adding methods keeps every existing test name and check intact. No check is loosened. The only edit to an existing test swaps duplicated clicks for the helper that performs the identical clicks.

One thing to check once it runs is that FcHost.launch can be called twice in one test and returns a fresh SplashActivity each time. The signature used here takes a class and returns the instance. The decline test already calls it without a throws clause, so the new non-throwing tests can call it the same way, and the skip test declares throws Exception because FcHost.waitFor is used there as in the first test.

@@ -1,9 +1,10 @@
 /*
  * Covers the splash on a fresh install: four guide pages, the agreement dialog, and the skip
- * button that tries a token login. No preferences are seeded, so the dialog always appears. The
- * agreement can only be accepted after its tick is set. A tokenlogin reply with code 0 keeps the
- * splash open and shows its msg as a toast. Cancelling the dialog finishes the splash without
- * storing consent.
+ * button that tries a token login. Preferences start empty in every test and are cleared after
+ * it, so the dialog appears unless a test stores consent first. The agreement can only be
+ * accepted after its tick is set. A tokenlogin reply with code 0 keeps the splash open and shows
+ * its msg as a toast. Cancelling the dialog finishes the splash without storing consent, so the
+ * next launch asks again; a launch that finds consent stored opens no dialog.
  */
 package com.wy.fc.main.ui;
 
@@ -27,7 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** First launch: guide pages, the agreement dialog, then login; a later launch logs in by token. */
@@ -43,6 +46,16 @@
     @After
     public void tearDown() throws Exception {
         FcHost.stop(backend);
+        // SPUtils is a singleton, so stored consent would otherwise reach the next test.
+        SPUtils.getInstance().clear();
+    }
+
+    /** Ticks and submits the latest agreement dialog, as a user accepting it would. */
+    private static Dialog acceptAgreement() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.selectLl).performClick();
+        dialog.findViewById(R.id.submit).performClick();
+        return dialog;
     }
 
     @Test
@@ -78,8 +91,7 @@
         // The refusal is registered before launch, so the first tokenlogin gets it.
         backend.answer("index.php?action=tokenlogin", "{\"code\":0,\"msg\":\"登录已失效\"}");
         SplashActivity splash = FcHost.launch(SplashActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.selectLl).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        acceptAgreement();
         splash.findViewById(R.id.top_skip).performClick();
         assertTrue(FcHost.waitFor(() -> "登录已失效".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(splash.isFinishing());
@@ -94,4 +106,41 @@
         assertTrue(splash.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean("IS_Agreement", false));
     }
+
+    @Test
+    public void declinedConsentAsksAgainOnTheNextLaunch() {
+        SplashActivity splash = FcHost.launch(SplashActivity.class);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.cancel).performClick();
+        assertTrue(splash.isFinishing());
+
+        FcHost.launch(SplashActivity.class);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void acceptedConsentCarriesOverToTheNextLaunch() {
+        FcHost.launch(SplashActivity.class);
+        Dialog first = acceptAgreement();
+
+        // The second splash reads the stored IS_Agreement and opens no new dialog.
+        FcHost.launch(SplashActivity.class);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+    }
+
+    @Test
+    public void storedConsentSkipsTheDialogAndStillLogsInByToken() throws Exception {
+        SPUtils.getInstance().put("IS_Agreement", true);
+        SplashActivity splash = FcHost.launch(SplashActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        splash.findViewById(R.id.top_skip).performClick();
+        assertTrue(FcHost.waitFor(splash::isFinishing));
+        // No token is seeded, so the token login still sends "0".
+        assertEquals("0", backend.last("index.php?action=tokenlogin").get("token"));
+        assertTrue(FcHost.follow() instanceof LoginActivity);
+    }
 }
